The praise state of a single post cannot be refreshed cheaply. After a tap on the praise bar, the only way to redraw the new like count and icon is a normal change notification. That rebinds the whole row: the avatar reloads, a new image grid adapter is built and the full-text check runs again. Refreshing a range of rows multiplies this work, and rows can flicker. Callers need a way to say "only the praise data of this row changed" so that only the like count, the praise-name list and the praise icon are redrawn.

Today onBindViewHolder(holder, position) is the only bind path, and it does everything. It clears and refills the shared specialList and atList and loads the avatar through ILFactory. It renders the content through ResolveContentUtil and posts a Runnable that measures line count for the full-text label. It creates a new MicroTopicImgAdapter with a new GridLayoutManager, then fills the forward, comment and praise counts and the praise icon. It sets every click listener again. The activity that owns this adapter probably updates an item's like data after a praise tap and then calls notifyItemRangeChanged(0, getItemCount()). That sends every visible row through this full path to change two or three views in one of them.

The praise views only read like_num, like_list and is_praise. The bind shows them to be independent of everything else. The count text comes from TextUtil.getNumToK on the parsed like_num, or falls back to the praise string when like_num is null or "0". llPraiseList and viewLine swap visibility depending on whether like_num is non-zero and like_list is non-empty. The icon is ic_my_dyna_zan only for an is_praise of exactly "0". None of this depends on the subject or @-user lists, the images or the content layout. So a partial rebind is safe.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I plan to use it rather than add a flag that the full bind checks to skip sections. A flag is state on the adapter that leaks between rows. The payload travels with the specific change and is discarded by RecyclerView when the holder is not bound. In that case RecyclerView falls back to a full bind with an empty payload list, which is what I want. The default item animator also probably reuses the same holder when payloads are present, so the row is not cross-faded.

The adapter gains a private payload constant and a public notifyPraiseChanged(int position). The caller uses that method after changing the item in its list. It ignores positions below 0 or at or above getItemCount(), so a stale index from a list that has just shrunk does nothing instead of raising an out-of-range notification. Otherwise it calls notifyItemChanged(position, PAYLOAD_PRAISE).

The new three-argument override delegates to super when the payload list is empty. The androidx base class then calls the existing two-argument bind, so every current refresh path behaves exactly as now. It also delegates to super when any payload is something other than the praise payload. RecyclerView merges payloads from several pending notifications into one list, so a row that received both a praise update and some other change still gets a full bind. Only when every payload is the praise payload does it call the praise-only bind.

To avoid two copies of the praise logic, I move the like count block and the is_praise icon block unchanged into a private bindPraise(holder, position). The full bind calls it at the same place the blocks sit now. The order of view updates within the full bind therefore stays the same: forward and comment counts first, then praise, then the listeners for the action bars and the praise-name list. The existing comments move with the code and stay true. Integer.parseInt on like_num is still called in the same two places and under the same conditions.

Take a row at position 2 with like_num "3", a non-empty like_list and is_praise "0". It shows "3" via getNumToK, the name list visible, viewLine gone and the not-praised icon. After a tap, the caller sets like_num "4" and is_praise "1". Today a range notification rebinds every visible row. Row 2 ends up with "4" and ic_my_dyna_zan_success, but the other rows also reload avatars, rebuild image adapters and re-post the line-count check. With notifyPraiseChanged(2), only row 2's tv_praise_num, llPraiseList, viewLine, tvPraiseList text and ivPraiseIcon change. tvContent, the image grid and the avatar keep what they had. A second example: like_num "1" going to "0" after an un-praise. The partial bind sets the praise label text, shows viewLine and hides llPraiseList, exactly as a full bind would.

Edge cases. The click listeners captured the position at the last full bind and are not reset on the partial path. That is fine because a praise change is not a structural change, and positions do not move. specialList, atList and imgAdapter are left alone on the partial path. This is correct because nothing that reads them is redrawn. The praise-name text is still produced by PraiseListUtils.setClickText with the same arguments, so its own click handling is unchanged. Existing callers that use setMicroTopicList and notifyItemRangeChanged keep working, since the range notification carries no payload and takes the full path.

A test should pin down a few points. A praise payload bind updates tv_praise_num and ivPraiseIcon from the current item without touching tvContent, the image RecyclerView's adapter or the avatar. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind. notifyPraiseChanged with -1 or with getItemCount() sends no notification. It is also worth checking that a like_num of "0" and a null like_num on the partial path give the praise label with the name list hidden, matching the full bind.

The switch of the activity from the range refresh to the new method is a separate step. This class only has to provide the partial path and keep the full one identical.

@@ -63,6 +63,10 @@
      * row with pictures, not of any particular position.
      */
     private MicroTopicImgAdapter imgAdapter;
+    /**
+     * Payload sent with notifyItemChanged when only the praise data of a row has changed.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     /**
      * These two lists are shared by every row. Each bind clears them and refills them from its
@@ -116,6 +120,17 @@
 
     public void setOnClickListener(onClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like count, praise-name list and praise icon of one row, after the caller
+     * has updated that item's like data. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     /**
@@ -141,6 +156,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_microtopic, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds only the praise views when every payload is the praise payload, so the avatar, content,
+     * image grid and full-text check are not redone. No payload, or any other payload, gives a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPraise(holder, position);
     }
 
     /**
@@ -349,40 +384,8 @@
             }
 
 
-            //点赞数量
-            if (null != microTopicList.get(position).getLike_num() && !microTopicList.get(position).getLike_num().equals("0")) {
-
-                holder.tv_praise_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getLike_num())));
-                // The praise-name list shows only when the like count is non-zero and the like
-                // list is non-empty. viewLine is visible exactly when that list is hidden.
-                if (null != microTopicList.get(position).getLike_list() && microTopicList.get(position).getLike_list().size() > 0) {
-                    //展示点赞列表
-                    holder.llPraiseList.setVisibility(View.VISIBLE);
-                    holder.viewLine.setVisibility(View.GONE);
-                    // PraiseListUtils receives both the like list and the parsed total like count,
-                    // along with the target text view.
-                    PraiseListUtils.setClickText(mContext, microTopicList.get(position).getLike_list(), Integer.parseInt(microTopicList.get(position).getLike_num()), holder.tvPraiseList);
-                } else {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                    holder.llPraiseList.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // A null or "0" like count shows the praise label and hides the name list.
-                holder.tv_praise_num.setText(mContext.getString(R.string.praise));
-                holder.viewLine.setVisibility(View.VISIBLE);
-                holder.llPraiseList.setVisibility(View.GONE);
-            }
-            //点赞图标改变动态
-            if (null != microTopicList.get(position).getIs_praise() && microTopicList.get(position).getIs_praise().equals("0")){
-                // Only an is_praise of exactly "0" shows the not-praised icon. Null or any other
-                // value shows the praised icon.
-                holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan);
-
-            }else {
-                holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan_success);
-            }
+            //点赞数量与点赞图标
+            bindPraise(holder, position);
             //点赞
             holder.ll_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -443,6 +446,45 @@
         // Counts whichever list is currently in place, whether from the field initializer or from
         // setMicroTopicList.
         return microTopicList.size();
+    }
+
+    /**
+     * Fills the like count, praise-name list and praise icon of one row. Used by the full bind and
+     * by the praise-only payload bind.
+     */
+    private void bindPraise(ViewHolder holder, int position) {
+        //点赞数量
+        if (null != microTopicList.get(position).getLike_num() && !microTopicList.get(position).getLike_num().equals("0")) {
+
+            holder.tv_praise_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getLike_num())));
+            // The praise-name list shows only when the like count is non-zero and the like
+            // list is non-empty. viewLine is visible exactly when that list is hidden.
+            if (null != microTopicList.get(position).getLike_list() && microTopicList.get(position).getLike_list().size() > 0) {
+                //展示点赞列表
+                holder.llPraiseList.setVisibility(View.VISIBLE);
+                holder.viewLine.setVisibility(View.GONE);
+                // PraiseListUtils receives both the like list and the parsed total like count,
+                // along with the target text view.
+                PraiseListUtils.setClickText(mContext, microTopicList.get(position).getLike_list(), Integer.parseInt(microTopicList.get(position).getLike_num()), holder.tvPraiseList);
+            } else {
+                holder.viewLine.setVisibility(View.VISIBLE);
+                holder.llPraiseList.setVisibility(View.GONE);
+            }
+        } else {
+            // A null or "0" like count shows the praise label and hides the name list.
+            holder.tv_praise_num.setText(mContext.getString(R.string.praise));
+            holder.viewLine.setVisibility(View.VISIBLE);
+            holder.llPraiseList.setVisibility(View.GONE);
+        }
+        //点赞图标改变动态
+        if (null != microTopicList.get(position).getIs_praise() && microTopicList.get(position).getIs_praise().equals("0")){
+            // Only an is_praise of exactly "0" shows the not-praised icon. Null or any other
+            // value shows the praised icon.
+            holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan);
+
+        }else {
+            holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan_success);
+        }
     }
 
     /**
